Upload progress goes wrong in two situations. When the same request body is sent again, for instance after a failed attempt, the bytes that were already counted are added to the item a second time, so an upload can appear to pass its total. When the body cannot state its length, progress runs backwards. Please make each byte of a body count towards progress only once, however often the body is sent, and let a body of unknown or zero length count byte for byte. Ordinary single uploads of known length must report exactly as today.

The progress of an upload rests on two things here: the scale fixed in the constructor and the ProgressOutputStream built in writeTo. Both assume a well-behaved case, namely a body that knows its length and is written once. Outside that case the figures become wrong, and a progress figure that passes its total or moves backwards is worse for the user than a coarse one.

The first weakness is in writeTo, whose own comment admits it: a new progress stream is made for each write, so a repeatable entity that is written twice adds its bytes to the item twice. Sending a body again is a normal thing for an HTTP client to do with a repeatable entity when a connection fails or a request has to be reissued. Nothing in the present method remembers that an earlier attempt took place.

With numbers, take the example from the constructor comment: an overall size of 1000 and a 4000-byte entity, so a scale of 0.25. Suppose the first attempt gets 1500 bytes out in completed writes and then breaks off, and the second attempt sends all 4000. Today 5500 bytes are counted, which comes to 1375 units against an overall size of 1000. What I want is 1500 bytes from the first attempt and only the remaining 2500 from the second, which is 4000 bytes and exactly 1000 units.

The second weakness is the division in the constructor. An HttpEntity that does not know its length reports a negative number, usually -1. An overall size of 1000 then gives a scale of -1000.0, so a 200-byte write counts as minus 200000. A length of zero gives infinity, because this is floating-point division, and anything multiplied by that is useless. For both cases I fall back to a scale of 1.0, so the same 200 bytes count as 200. That may not land precisely on the overall size, but it moves in the right direction at a believable pace, and no better ratio can be had without a length. Scaling by zero would also be safe, yet it would leave the bar frozen for the whole upload.

For the repeat problem, I keep the number of bytes already reported on the entity, since the entity is the object that survives from one attempt to the next. Each writeTo then gets a small stream that knows its position in the body. Bytes below the reported mark go straight to the real output; bytes at or beyond it go through the ProgressOutputStream and raise the mark. The obvious alternative is to take the first attempt's contribution back off the item before starting again. I reject it because it makes the bar jump backwards, and because it depends on ContentItem offering a way to subtract, which I would have to check. Teaching ProgressOutputStream to skip is also possible, but it is handed one output and one attempt, and the memory across attempts belongs with the entity.

Order on the wire needs care, because two routes now lead to the same output. Within one attempt the direct route is used only until the position reaches the mark, and from there on every write takes the progress route. The two never alternate back, so bytes leave in body order even if the progress stream were to hold something back for a moment. A single array write may straddle the mark, and it has to be split there: with the mark at 1500 and the position at 1000, a 1000-byte write sends 500 bytes directly and 500 through the progress stream. Flush and close go to the progress stream, which is where the wrapped entity's calls go today.

The mark moves only after the progress stream's write returns normally. If a write throws halfway, I cannot tell from here how much of it the ProgressOutputStream has already added, so that one failing write may still be counted again on the next attempt. For an entity that writes in small buffers this is negligible; for one that hands over its whole array in a single call it can be most of the body, depending on whether the progress stream counts before or after it writes. I accept that limit rather than cut the caller's writes into pieces.

One more thing should be confirmed in ProgressOutputStream: how it uses progressOffset. I pass the same offset on every attempt, as happens now, and that is right if the stream adds to the item as the comment says. A stream that instead recomputed an absolute figure from the offset would need a different start on a repeat.

CloudTransfer constructs this entity, and the constructor signature stays as it is, so that call needs no adjustment. A single write of a body with a positive length starts with the mark at zero, so every byte takes the progress route with the same scale as before. The one small difference is that an empty array write is no longer forwarded, which has no bytes to count or send.

Tests should pin down a complete single write, a partial write followed by a full one, and two full writes, checking both the item's total and that the output received every byte each time. A write that straddles the mark deserves its own case, with the bytes compared in order, as does the single-byte write method. For the scale, a wrapped entity reporting -1 and one reporting 0 should both count one unit per byte, while the 1000 and 4000 pair must keep giving 0.25.

@@ -2,7 +2,9 @@
  * Wraps another HTTP entity so that writing its body reports upload progress. Every HttpEntity
  * method passes straight to the wrapped entity except writeTo, which sends the bytes through a
  * ProgressOutputStream tied to the given ContentItem, scale, offset and listener. The scale turns
- * this entity's bytes into a share of an overall size.
+ * this entity's bytes into a share of an overall size. Each byte of the body is reported once, even
+ * when the entity is written again: a repeated write reports only what lies beyond the furthest
+ * point that earlier writes reached.
  */
 package com.velnenor.xperiatransfermobile.communication.cloud;
 
@@ -19,12 +21,18 @@
 
 public class ProgressHttpEntity implements HttpEntity {
 
+    // Used when the wrapped entity gives no usable length: every byte written counts as 1.
+    private static final double UNKNOWN_LENGTH_SCALE = 1.0;
+
     private final ContentCallback progressListener;
     private final ContentItem transferState;
     private final double progressScale;
     private final double progressOffset;
 
     private final HttpEntity wrappedEntity;
+
+    // Number of bytes, from the start of the body, that have been reported over all writes so far.
+    private long reportedBytes;
 
     public ProgressHttpEntity(long overallSize, HttpEntity entity,
             ContentCallback progressListener, ContentItem transferState,
@@ -34,8 +42,12 @@
         this.transferState = transferState;
         // Ratio of the overall size to this entity's length; for example overallSize 1000 and a
         // 4000-byte entity give 0.25, so every 4 bytes written count as 1. It is computed once,
-        // from the length the wrapped entity reports at construction.
-        this.progressScale = (double) overallSize / wrappedEntity.getContentLength();
+        // from the length the wrapped entity reports at construction. An unknown length is
+        // negative and an empty body has length 0; neither gives a meaningful ratio.
+        long entityLength = wrappedEntity.getContentLength();
+        this.progressScale = entityLength > 0
+                ? (double) overallSize / entityLength
+                : UNKNOWN_LENGTH_SCALE;
         this.progressOffset = progressOffset;
     }
 
@@ -83,9 +95,57 @@
 
     @Override
     public void writeTo(OutputStream out) throws IOException {
-        // A new progress stream is made for each write, so a repeatable entity that is written
-        // twice adds its bytes to the item twice.
-        wrappedEntity.writeTo(new ProgressOutputStream(out, transferState,
-                progressScale, progressListener, progressOffset));
+        // A new progress stream is made for each write, but it only receives the bytes that no
+        // earlier write has reported.
+        OutputStream progressOut = new ProgressOutputStream(out, transferState,
+                progressScale, progressListener, progressOffset);
+        wrappedEntity.writeTo(new RepeatAwareOutputStream(out, progressOut));
+    }
+
+    /**
+     * Sends bytes that were reported by an earlier write straight to the output, and all later
+     * ones through the progress stream.
+     */
+    private final class RepeatAwareOutputStream extends OutputStream {
+
+        private final OutputStream plainOut;
+        private final OutputStream progressOut;
+        private long position; // never beyond reportedBytes
+
+        RepeatAwareOutputStream(OutputStream plainOut, OutputStream progressOut) {
+            this.plainOut = plainOut;
+            this.progressOut = progressOut;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            (position < reportedBytes ? plainOut : progressOut).write(b);
+            position++;
+            reportedBytes = Math.max(reportedBytes, position);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            int repeated = (int) Math.min(len, reportedBytes - position);
+            if (repeated > 0) {
+                plainOut.write(b, off, repeated);
+                position += repeated;
+            }
+            if (repeated < len) {
+                progressOut.write(b, off + repeated, len - repeated);
+                position += len - repeated;
+                reportedBytes = position;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            progressOut.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            progressOut.close();
+        }
     }
 }
